The choice of contingency-table cells for the predicted selector does not survive a restart. Whatever is picked on the "Predict Selector" preference page applies only to the current session. On the next start the selector always falls back to the predicted-in cell of every row. The divider position of the same panel, by contrast, is remembered between sessions.

The chosen cells should be stored when the application exits and restored at startup. When nothing has been stored yet, the selection should be exactly what it is today. The Reset button should keep restoring that same default.

Today the constructor builds a fresh TwoClassMatrixSelectionModel and selects three fixed cells: (0,0), (1,0) and (2,0), the predicted-in column for rated in, rated out and unrated. The preference panel's save() clears that model and adds back whatever boxes are ticked, so the user can change the cells. Nothing ever writes that choice anywhere, though. The next construction of the panel repeats the fixed defaults. This contrasts with the divider: the constructor reads PROP_SPLIT_DISTANCE through PropertyFactory.getPublic().getInteger, and exiting() writes it to PropertyFactory.getPersistent(). That pattern already exists in this class, and the cell selection simply never got the same treatment.

I want to mirror the divider handling as closely as possible. I add a second property key next to PROP_SPLIT_DISTANCE. At construction I read it with getInteger and a default, exactly as the divider is read. In exiting() I write it with setProperty and new Integer(...).toString(), exactly as the divider is written. Staying on getInteger matters to me, because it is the accessor this class already calls on the public properties. A string format such as a list of "row:col" pairs would need parsing code and another way to read the property that this class does not use yet. An integer round-trips through the calls that are already here.

So the six cells become a bit mask. Bit row*2+column is set when the cell is selected. This gives rated in/predicted in bit 0, rated in/predicted out bit 1, rated out/predicted in bit 2, and so on up to unrated/predicted out at bit 5. The current default, the predicted-in cell of every row, is bits 0, 2 and 4, that is 1 + 4 + 16 = 21. I write it as (1 << 0) | (1 << 2) | (1 << 4) in a constant so the meaning is readable, and pass it as the getInteger default. With no stored value, the model ends up with exactly the three cells it gets today.

Two places need the bit test: loading the mask into the model and the Reset button. I keep it in one small static helper that takes a mask and a row and column. The nested preference panel can call a static method of the outer class directly. A setPredictCells(int) clears the model and adds each cell whose bit is set. A getPredictCells() walks the same 3 by 2 grid and asks mPredictSelector.isSelected, the same call load() already makes. Both loops use the same bounds as load() and save(), rows 0 to 2 and columns 0 to 1.

The Reset button currently ticks column 0 of each row by hard-coding c == 0, and its comment says that matches the constructor's default selection. After the change the constructor may start from a stored selection, so "the constructor's default" is no longer accurate wording. The intent is still the built-in default, so I make Reset test the default mask instead. Its behaviour stays the same: column 0 ticked, column 1 clear. Reset and the first-run default can no longer drift apart. Its comment is reworded to say it ticks the default cells, and that the model remains untouched until save().

I write the mask in exiting() and not in save(). That keeps both persisted values on the same path, and exiting() runs once per session through the GUIExiter registration. The comment next to that registration currently says exiting() saves the divider position, so I extend it to mention the cells. The trade-off is the same one the divider already has: if the application dies without running its exit listeners, the latest choice is lost. The persistent properties probably feed the public ones on the next start, as they must already for the divider to round-trip. I am relying on that rather than changing it.

For edge cases, a stored 0 is meaningful. save() lets the user untick everything, and that should come back as an empty selection, not be replaced by the default. So I do not treat 0 specially. Bits above bit 5 never come from getPredictCells. If a hand-edited property sets them, the loop only inspects the six cell bits and ignores the rest. A negative value is handled the same way, bit by bit. A malformed, non-numeric value is left to getInteger, which presumably falls back to the default as it does for the divider.

Here are two examples. With no property stored, the current code selects (0,0), (1,0) and (2,0). The new code reads 21 and selects the same three cells. Suppose the user then ticks only Rated In under Predicted In and Unrated under Predicted Out, saves, and exits. Today those choices vanish and the next start shows the three predicted-in cells again. With the change, exiting() stores 1 + 32 = 33. The next construction reads 33 and selects (0,0) and (2,1), and the preference page shows those two boxes ticked when load() copies the model.

Callers see no difference in construction: new SelectorPanel(actions) still takes the same argument, and no public name changes. The existing divider key and its format are untouched; the cells use a separate new key. A test should check three things. First, with no property the model holds exactly the three predicted-in cells. Second, a mask set before construction is reflected cell for cell, including 0 giving an empty selection. Third, after changing the selection, exiting() writes the matching decimal mask under the new key to the persistent properties.

@@ -55,6 +55,16 @@
 	 */
 	private static String PROP_SPLIT_DISTANCE = 
     "com.alnora.cs.gui.selectorPanelDividerLocation";
+	/**
+	 * Property key under which the predicted selector cells are read from the public properties at
+	 * construction and written to the persistent properties on exit, as a bit mask in which bit
+	 * row*2+column is set for each selected cell.
+	 */
+	private static String PROP_PREDICT_CELLS =
+    "com.alnora.cs.gui.selectorPanelPredictCells";
+
+  /** Cell mask selecting the predicted-in cell of every row, used when none is stored. */
+  private static final int DEFAULT_PREDICT_CELLS = (1 << 0) | (1 << 2) | (1 << 4);
 
   private PropertiesPlus mProperties = PropertyFactory.getPublic();
 
@@ -87,10 +97,10 @@
     
 		// Create predicted category selector
 		mPredictSelector = new TwoClassMatrixSelectionModel();
-    // Select the predicted-in cell of every row by default
-    mPredictSelector.addSelection(0, 0);
-    mPredictSelector.addSelection(1, 0);
-    mPredictSelector.addSelection(2, 0);
+    // Select the cells stored by an earlier session, or the predicted-in cell of every row when
+    // none are stored
+    setPredictCells(PropertyFactory.getPublic().
+                    getInteger(PROP_PREDICT_CELLS, DEFAULT_PREDICT_CELLS));
 
 		mPredictedCategorySelector = 
       new PredictedCategorySelector(actions, mPredictSelector);
@@ -116,7 +126,8 @@
 
     add(panel, BorderLayout.CENTER);
     add(mTwoClassTable, BorderLayout.SOUTH);
-    // Registering here means exiting() runs when the GUI exits, which saves the divider position.
+    // Registering here means exiting() runs when the GUI exits, which saves the divider position
+    // and the predicted selector cells.
     GUIExiter.addExitListener(this);
 
     // Add panel to preferences
@@ -153,6 +164,48 @@
     PropertyFactory.getPersistent().setProperty(PROP_SPLIT_DISTANCE,
                                                 new Integer(mVerSplit.getDividerLocation()).
                                                 toString());
+    // Stores the selected predicted selector cells as a decimal bit mask under the key the
+    // constructor reads.
+    PropertyFactory.getPersistent().setProperty(PROP_PREDICT_CELLS,
+                                                new Integer(getPredictCells()).toString());
+  }
+
+  /**
+   * Tells whether the cell at row and column is set in mask, where bit row*2+column stands for
+   * that cell.
+   */
+  private static boolean isCellSet(int mask, int row, int column) {
+    return (mask & (1 << (row * 2 + column))) != 0;
+  }
+
+  /**
+   * Replaces the predicted selector cells with those set in mask. Bits beyond the six cells are
+   * ignored.
+   */
+  private void setPredictCells(int mask) {
+    mPredictSelector.clearSelection();
+    for (int i = 0; i < 3; i++) {
+      for (int c = 0; c < 2; c++) {
+        if (isCellSet(mask, i, c)) {
+          mPredictSelector.addSelection(i, c);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the currently selected predicted selector cells as a mask.
+   */
+  private int getPredictCells() {
+    int mask = 0;
+    for (int i = 0; i < 3; i++) {
+      for (int c = 0; c < 2; c++) {
+        if (mPredictSelector.isSelected(i, c)) {
+          mask |= 1 << (i * 2 + c);
+        }
+      }
+    }
+    return mask;
   }
 
   /**
@@ -297,13 +350,13 @@
         add(label, BorderLayout.NORTH);
         add(tPanel, BorderLayout.CENTER);
         Container panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        // Reset only changes the check boxes, ticking column 0 of each row to match the
-        // constructor's default selection; the model is untouched until save().
+        // Reset only changes the check boxes, ticking the default cells (column 0 of each row)
+        // used when no selection is stored; the model is untouched until save().
         panel.add(new JButton(new AbstractAction("Reset") {
             public void actionPerformed(ActionEvent evt) {
               for (int i = 0; i < 3; i++) {
                 for (int c = 0; c < 2; c++) {
-                  mChecks[i][c].setSelected(c == 0);
+                  mChecks[i][c].setSelected(isCellSet(DEFAULT_PREDICT_CELLS, i, c));
                 }
               }
             }
